The rules that decide whether a decoded SVGA item is shown, and the steps that start it, are written out twice: once for items decoded from a cached file and once for items decoded straight from a URL. A change to one copy can easily miss the other, so the same item would behave differently depending on caching. Keep these rules in one place, with no change in behaviour.

Both decode completion callbacks finish with the same sequence. They read the type of the queue head, pick a switch according to that type, set the visibility of svgaView, hand it the videoItem and call stepToFrame(0, true). The only difference between the two is the comments: the cached-file copy explains the rules and the URL copy has none. Nothing ties the copies together, so a new item type or a changed switch rule has to be made twice. If one is missed, an item could show on one path and stay hidden on the other.

I move that sequence into one private method, startDecodedSvga, and call it from both callbacks. The visibility choice becomes a single boolean, so the VISIBLE or GONE mapping is written once instead of once per branch. The explanation of the rules moves to the new method, where it covers both paths. The sentence above the URL decoder saying that its display rules match decodeFile remains true.

I considered sharing the whole completion callback, since the code ahead of this sequence also ends in loadFinished and a return on both paths. That would be a larger rearrangement, and it mixes two concerns: whether a decode result is still wanted, and how a wanted result is displayed. The display rules are the part most likely to change, so I leave the early exit in each callback and share only what follows it. The new method therefore relies on its callers having made that check, and it reads svga_list.get(0) exactly as the present lines do.

Take a head of type "MOUNT" with the entry-vehicle switch off and the gift switch at 1. Today both copies take the first branch and set GONE, then still set the video item and start it. With the shared method, visible is false, the view is GONE, and the item is still set and started. For a head of type "gift_lucky", a gift switch of 1 gives VISIBLE and a value of 0 gives GONE, before and after. RoomActivity queues both of these types, so both branches matter in practice. Starting a hidden item is worth preserving deliberately: the completion of the animation probably moves the queue on, so skipping the start could stall it.

The order stays visibility, then video item, then stepToFrame. I also keep the call as getType().equals("MOUNT") and don't flip it, so a null type still throws where it does now instead of quietly being treated as a gift. No caller has to change, because the method is private and nothing existing is renamed. A test should run both decode paths over the two item types with each switch on and off, checking that the visibility agrees between paths and that setVideoItem and stepToFrame(0, true) are called even when the view is GONE.

@@ -422,18 +422,7 @@
                                 loadFinished();
                                 return;
                             }
-                            // A "MOUNT" item is visible only with the entry-vehicle switch on;
-                            // other items are visible only when the gift switch equals 1. Either
-                            // way the item is still set and started.
-                            if (svga_list.get(0).getType().equals("MOUNT")) {
-                                svgaView.setVisibility(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch) ? View.VISIBLE : View.GONE);
-                            } else {
-                                svgaView.setVisibility(SaveBeanUtils.getInstance().getGiftSwitch() == 1 ? View.VISIBLE : View.GONE);
-                            }
-                            svgaView.setVideoItem(videoItem);
-                            // stepToFrame(0, true) plays from the first frame; with one loop set,
-                            // onFinished then calls loadFinished.
-                            svgaView.stepToFrame(0, true);
+                            startDecodedSvga(videoItem);
                         }
 
                         @Override
@@ -447,6 +436,22 @@
             e.printStackTrace();
             loadFinished();
         }
+    }
+
+    /**
+     * Shows and starts the decoded queue head. A "MOUNT" item is visible only with the
+     * entry-vehicle switch on; other items are visible only when the gift switch equals 1. Either
+     * way the item is still set and started.
+     */
+    private void startDecodedSvga(SVGAVideoEntity videoItem) {
+        boolean visible = svga_list.get(0).getType().equals("MOUNT")
+                ? SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch)
+                : SaveBeanUtils.getInstance().getGiftSwitch() == 1;
+        svgaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        svgaView.setVideoItem(videoItem);
+        // stepToFrame(0, true) plays from the first frame; with one loop set, onFinished then
+        // calls loadFinished.
+        svgaView.stepToFrame(0, true);
     }
 
     /**
@@ -468,13 +473,7 @@
                                 loadFinished();
                                 return;
                             }
-                            if (svga_list.get(0).getType().equals("MOUNT")) {
-                                svgaView.setVisibility(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch) ? View.VISIBLE : View.GONE);
-                            } else {
-                                svgaView.setVisibility(SaveBeanUtils.getInstance().getGiftSwitch() == 1 ? View.VISIBLE : View.GONE);
-                            }
-                            svgaView.setVideoItem(videoItem);
-                            svgaView.stepToFrame(0, true);
+                            startDecodedSvga(videoItem);
                         }
 
                         @Override
